The pending settlement test counts each state's list through an index shifted from the fragment's status, and tracks the pending list separately. A state with no list looks the same as an empty one. Make the per-state checks read directly by status, and report a missing state clearly.

The loop over the fragments does two pieces of bookkeeping for one fact. It stores each list's size in `counts[list.status + 1]`, because the "all" state is -1 and an array cannot start there, and it separately catches the fragment whose status is 0 in `pending`, which starts as null. A reader has to undo the shift to see that `counts[0]` means all and `counts[1]` means pending, and the comment above the array exists mostly to explain that arithmetic.

I want to keep the fragments themselves, keyed by their own status. A `SparseArray` suits this: it takes int keys, negative ones included, and comes with the platform the test already runs on. The array of sizes and the special case for status 0 both collapse into one `put`, and the pending list becomes a plain lookup after the loop. A helper that searches the fragments for a given status would also remove the shift, but it would walk the fragment manager once per state, and the check on `emptyImage` would still need a loop over every list.

The edge case is a state with no fragment. Today its slot keeps the array's default, so a missing settled list fails as expected 1 but was 0, just as a present list with no records would if it got past the `emptyImage` check. With a lookup, the missing fragment would give a null pointer exception instead, which is worse. So I check first that three lists were found; the same situation then fails as expected 3 but was 2, which points at the missing state.

On the expected screen nothing is loosened. The fragment with status -1 and two records is read today as `counts[0]`, and will be read as `lists.get(-1).dataList.size()`, still 2. Status 0 moves from `counts[1]` to `lists.get(0)`, still 1, and that same fragment becomes `pending`. The `emptyImage` check stays inside the loop for every list, and the comment on the keys has to describe statuses rather than shifted positions.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,10 +57,9 @@
     public void eachTabListsItsRewardsAndARewardOpensItsDetails() {
         Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PendingSettlementActivity.class));
         Screens.settle(1500);
-        // Indexed by status plus one, in the order all, pending, settled: status -1 goes to 0, 0
-        // to 1 and 1 to 2. The totals agree, since all's 2 is pending's 1 plus settled's 1.
-        int[] counts = new int[3];
-        PendingSettlementFragment pending = null;
+        // Keyed by status: -1 is all, 0 pending and 1 settled. The totals agree, since all's 2 is
+        // pending's 1 plus settled's 1.
+        SparseArray<PendingSettlementFragment> lists = new SparseArray<>();
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             // The fragment manager can hold other fragments too; only the settlement lists are
             // counted.
@@ -67,16 +67,14 @@
                 continue;
             }
             PendingSettlementFragment list = (PendingSettlementFragment) f;
-            counts[list.status + 1] = list.dataList.size();
+            lists.put(list.status, list);
             assertFalse(list.emptyImage.isShown());   // the empty picture shows only without records
-            // The status 0 list is kept so a row of it can be clicked below.
-            if (list.status == 0) {
-                pending = list;
-            }
         }
-        assertEquals(2, counts[0]);
-        assertEquals(1, counts[1]);
-        assertEquals(1, counts[2]);
+        assertEquals(3, lists.size());
+        assertEquals(2, lists.get(-1).dataList.size());
+        assertEquals(1, lists.get(0).dataList.size());
+        assertEquals(1, lists.get(1).dataList.size());
+        PendingSettlementFragment pending = lists.get(0);
 
         // a finger chooses the pending tab: its words orange, the others grey, on the white strip
         SlidingTabLayout tabs = screen.findViewById(R.id.mTabLayout);
